Sound on the start screen ignores whether the screen can be seen. If the user presses Home or another app comes to the front while the intro or one of the three voice clips is playing, the clip keeps playing in the background. When the screen is recreated, for example after rotating the device, the intro clip starts over from the beginning. Start-screen audio should only be heard while the screen is in front. A clip cut off by leaving should continue where it stopped when the user returns. The intro should play once, on first arrival only.

The start screen keeps one MediaPlayer in the field player. onCreate fills it with the arraw clip and starts it straight away. The three voice handlers release whatever is current and create and start osteo_1, osteo_2 or osteo_3. onDestroy is the only place the player is dealt with at the end of the activity's life, and it releases it. Nothing happens to the player between the activity being covered and being destroyed.

That gap causes two problems. First, pressing Home, taking a call, or switching apps stops the activity but does not destroy it, so the current clip keeps playing over whatever the user is now looking at. Second, a configuration change such as rotation destroys and recreates the activity. The old player is released in onDestroy, and the new onCreate starts arraw again unconditionally, so every rotation replays the intro. Take a user who rotates the phone halfway through the intro. Today the intro is cut and begins again from zero. After the fix, the new instance creates the player but stays silent.

For the first problem I want pause, not release. The voice handlers and onDestroy both call player.release() and depend on player always holding a usable instance; their comment says so. If I released and cleared the field when the screen stops, I would also have to rework every handler and onDestroy around a missing player. Pausing keeps the object valid. The handlers can still release and replace it, and onDestroy can still release it. So onStop checks player.isPlaying(), pauses if so, and sets a new resumeOnStart flag. onStart clears the flag and calls player.start(), which continues a paused MediaPlayer from its current position. onStart also runs right after onCreate, but the flag is false then, so first arrival behaves exactly as now.

For the second problem the obvious signal is savedInstanceState. It is null on a genuine first launch and non-null when the system recreates the activity. I still create the arraw player unconditionally so that player is never null for the handlers and onDestroy. Only the start() call goes behind savedInstanceState == null. Another option would be saving the playback position in onSaveInstanceState and seeking back to it. That needs a stored key and a seek on a freshly created player, and continuing a half-finished intro after rotation is not clearly better than staying quiet. The user can always press a voice button.

Some edge cases. A clip that has already finished reports isPlaying() as false, so onStop does nothing and returning does not replay it. The navigation handlers call finish() right after startActivity. The activity then goes through onStop, which may pause and set the flag, and then onDestroy, which releases the player. onStart never runs again for that instance, so the flag is simply dropped. For rotation, the flag set by onStop belongs to the old instance. The new instance starts with it false and a silent, freshly created player, which is the intended result. A voice button can only be pressed while the screen is in front, which is after onStart has already cleared the flag, so the handlers need no change.

Because every player the handlers create is started at once, the only paused player onStart can meet is one that onStop paused. Calling start() on it is legal, since it is prepared and only paused. The back-button dialog does not stop the activity, so a clip keeps playing while the confirmation is shown, as it does today. The existing test that drives onBackPressed is not affected.

The file's header comment describes how the shared player is used, so it needs a sentence about the new lifecycle behaviour. The new onCreate line and the new methods get short comments in the same style. The handler comment saying onCreate sets player stays true, because onCreate still creates it on every path.

A test should pin down that moving the activity to the stopped state while the intro plays leaves the player paused, not playing. Bringing it back to started should make it play again from a later position than zero. Recreating the activity with a non-null saved state should leave the new player not playing. A first launch should still play the intro.

@@ -2,7 +2,9 @@
  * Start screen with three entry points: a login path, ebtelaStart and eduHome, each paired with a
  * handler that plays a sound clip. A single MediaPlayer field is shared by the onCreate intro
  * sound and the three voice handlers. Each handler replaces the previous clip, and onDestroy
- * releases whichever one is current. openLogin picks the next screen from the stored user rows.
+ * releases whichever one is current. The intro only plays on first creation, not when the screen
+ * is recreated, and a clip still running when the screen stops is paused and then resumed on
+ * return. openLogin picks the next screen from the stored user rows.
  * All three navigation handlers finish this activity after starting the next one.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
@@ -90,6 +92,8 @@
         finish();
     }
     MediaPlayer player;
+    // Set when onStop pauses a running clip, so onStart knows to continue it.
+    boolean resumeOnStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +107,34 @@
         TextView txt2=(TextView)findViewById(R.id.txtThird);
             txt2.setTypeface(face);
         player= MediaPlayer.create(this, R.raw.arraw);
-        player.start();
+        // The intro only plays on first arrival; a recreated screen (for example after rotation)
+        // keeps quiet until a voice button is pressed.
+        if (savedInstanceState == null)
+            player.start();
     }
     @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a clip that onStop interrupted.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.start();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Nothing should be heard once the screen is no longer visible; a clip cut short here
+        // continues from the same point when the user comes back.
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
     }
     @Override
     public void onBackPressed() {
